The overload that takes an Application and an app token exists but does nothing, so anyone who keeps the Adjust app token in code gets no setup. Every tracked event is then dropped with the "not initialized" warning. It should set up Adjust the same way as the manifest-based initializer. A non-empty token passed in code should win over the manifest entry, and the manifest should remain the fallback.

Calling initialization a second time, through either method, currently repeats the SDK setup and registers another lifecycle listener. After one successful setup, further calls should only log a warning.

Today the parameterless initializeAdjust does everything itself. It asks the ContextLoader for a context, rejects anything that is not an Application, and looks up the ApplicationInfo with GET_META_DATA. It reads the app token from the meta-data through getAppToken, picks sandbox or production from the debuggable flag, and builds an AdjustConfig. It then calls Adjust.onCreate, registers the activity lifecycle callbacks and sets initialized. The other overload, initializeAdjust(Application, String), has an empty body and a comment telling people to use the first one. Its signature promises explicit setup, so a caller who trusts the signature is silently left with an uninitialized tracker. Every later trackEvent and EasyMode helper then stops at isInitialized, no lifecycle callback is ever registered, and all that is left is a warning in the log.

The fix is to give both public entry points one shared setup path, with the token source as the only difference. The manifest path already gets its Application from the loader, and the overload receives one directly, so the shared part starts right after the context check. I am splitting initializeAdjust at the point where the Application has been cast. The parameterless method ends by handing that Application and a null token to a private setupAdjust(Application, String). The try block that does the real work becomes the body of setupAdjust, and its code mostly stays where it is. The explicit overload rejects a null Application with the same style of framed warning the loader check uses, then calls setupAdjust with its own token.

Inside setupAdjust the token is chosen with TextUtils.isEmpty. A non-empty explicit token is used as given, and otherwise getAppToken(ai) reads the manifest as before. I considered rejecting an empty explicit token outright. Falling back to the manifest is friendlier, though, for a caller who reads the token from a build config that is blank in some flavours. It also keeps the manifest route unchanged, since that route simply passes null. When both sources are empty, the existing framed warning about the meta tag still fires and setup stops, which is still the accurate advice for that case.

One thing breaks once the manifest is optional. The tracker token is read with ai.metaData.getString(...) directly. On the manifest path that was safe, because a null metaData makes getAppToken return null and setup returns before that line. On the explicit path the app may ship no meta-data at all, so the line would throw a NullPointerException. The try only catches NameNotFoundException, so that exception would escape to the caller. I am adding a getTrackerToken helper that mirrors getAppToken's null check. I am also moving the meta tag name into a constant next to META_TAG_ADJUST_TOKEN, so the two keys are documented together. The tracker token stays manifest-only in both modes, which keeps the public overload's signature unchanged.

The catch block's message tells the developer to configure a use_adjust boolean and the app token meta tag. For someone who passed the token in code, that advice is wrong. A NameNotFoundException there would mean the package lookup for app.getPackageName() failed. So the catch branches on the same isEmpty test. Without an explicit token it prints the existing message unchanged. With one it names the package and the exception message instead. In both branches initialized stays false, as the existing comment at the lookup says.

The second problem becomes more pressing now that there are two ways in. Nothing stops a second successful initialization. A second run calls Adjust.onCreate again with a fresh config and registers another ActivityLifecycleCallbacks instance on the Application. Each listener calls Adjust.onResume and Adjust.onPause behind the same isInitialized gate, so two listeners report every resume and every pause twice. That inflates session handling. With one initializer in Application.onCreate and perhaps an explicit call elsewhere, this is easy to hit. setupAdjust therefore starts by checking initialized. If it is already set, it logs a warning and returns before doing anything.

The guard sits at the top of setupAdjust rather than at the start of the public methods. That way it covers both overloads with one check. On the manifest path, the loader context check still runs first and keeps its own warning, which matters only when the context is invalid anyway.

The guard only rejects calls after a successful setup. initialized is still set last, so a failed attempt leaves it false. A missing token, a failed package lookup or an invalid context can therefore be followed by a corrected retry, and that retry goes through. I think that is the right balance. It blocks duplicate registration without turning a configuration mistake into a permanent lockout.

Here are concrete cases. Take an app whose manifest has no adjust_app_token and which calls initializeAdjust(app, "abc123"). Today nothing happens, and a later getEasyMode().trackEndMatchEvent() logs the "You need to call AdjustTracker.initializeAdjust()" warning and sends nothing. After the change, the token "abc123" is logged and used. The environment is sandbox for a debuggable build and production otherwise. The tracker token is null, so setDefaultTracker is skipped, and the event goes through Tracker. Now take an app with a manifest token that calls initializeAdjust() twice. Today the second call repeats onCreate and leaves two listeners, so a single activity resume produces two Adjust.onResume calls. After the change, the second call logs "AdjustTracker is already initialized. This initialization call is ignored." and one listener remains.

Tracking still goes through the ContextLoader. Tracker receives this.contextLoader, and the purchase event loads resources from contextLoader.loadContext(). The explicit overload does not change that, so a caller using it still needs a loader that returns a working context. Since the loader is required to return the Application, it is probably the same instance that is passed to the overload. I am not trying to store the passed Application for later tracking. That would create a second source of truth for the context and change how the existing track methods resolve resources.

Several comments would become false and need updating. These are the initialized field description, the javadoc of the parameterless initializer, the class javadoc that presents the manifest tags as mandatory, the META_TAG_ADJUST_TOKEN description, and the lifecycle registration comment that says each successful initializeAdjust registers one listener. Each now describes the optional explicit token and the single-registration rule. Callers of getInstance, appWillOpenUrl and the track methods are unaffected. No public name changes, and the stub's signature stays exactly as it was.

A test should pin down several behaviours. A non-empty explicit token overrides a different manifest token. A null or empty explicit token falls back to the manifest token. With neither token present, setup stops with the meta tag warning and initialized stays false. An explicit token with no meta-data bundle at all initializes without throwing. A second call to either overload after success leaves exactly one lifecycle listener, so one resume yields one Adjust.onResume. A retry after a failed attempt still initializes.

@@ -46,6 +46,10 @@
 </application>
  * }
  *
+ * <p>The app token meta tag may be left out when the token is passed in code through
+ * {@link #initializeAdjust(Application, String) initializeAdjust(Application, String)}. The
+ * tracker token is always read from the manifest and is optional.
+ *
  */
 public class AdjustTracker {
 
@@ -56,10 +60,17 @@
 	private static final String TAG = "AdjustTracker";
 
 	/**
-	 * The app token is required. Initialization stops with a warning when this meta-data entry is
-	 * missing or empty.
+	 * The app token is required unless it is passed to
+	 * {@link #initializeAdjust(Application, String)}. Without a token from code, initialization
+	 * stops with a warning when this meta-data entry is missing or empty.
 	 */
 	private static final String META_TAG_ADJUST_TOKEN = "com.lormeren.android.mobile_tracker.adjust_app_token";
+
+	/**
+	 * The optional default tracker token. It is read from the manifest by both initialization
+	 * overloads.
+	 */
+	private static final String META_TAG_ADJUST_TRACKER_TOKEN = "com.lormeren.android.mobile_tracker.adjust_tracker_token";
 
 	/**
 	 * Shared parameter names and values. EasyMode sends each one as both a callback and a partner
@@ -83,8 +94,9 @@
 	private ContextLoader contextLoader;
 
 	/**
-	 * Set to true only at the end of a successful initializeAdjust. Every track method and
-	 * lifecycle callback checks it first.
+	 * Set to true only at the end of a successful initialization by either initializeAdjust
+	 * overload. Every track method and lifecycle callback checks it first, and once it is set any
+	 * later initialization call returns with a warning and no effect.
 	 */
 	private boolean initialized;
 
@@ -178,7 +190,10 @@
 	 * Call this method to setup the Adjust SDK. For this works as
 	 * expected, call this method from {@code Application} class.
 	 * 
-	 * The application must use the meta-data instructions on top of this class.
+	 * The application must use the meta-data instructions on top of this class, including the
+	 * app token meta tag. To pass the app token in code instead, use
+	 * {@link #initializeAdjust(Application, String)}. Only the first successful initialization
+	 * takes effect; later calls are ignored with a warning.
 	 */
 	public void initializeAdjust() {
 
@@ -198,13 +213,38 @@
 		// Safe cast; the check above returned early for anything that is not an Application.
 		Application app = (Application) appContext;
 
+		// No token is given in code, so the app token comes from the manifest meta-data.
+		this.setupAdjust(app, null);
+	}
+
+	/**
+	 * Shared setup for both {@code initializeAdjust} overloads. Reads the manifest meta-data,
+	 * builds the Adjust configuration, starts the SDK and registers the activity lifecycle
+	 * callbacks.
+	 *
+	 * @param app
+	 * The application instance the lifecycle callbacks are registered on.
+	 *
+	 * @param explicitAppToken
+	 * The app token given in code. When null or empty, the manifest meta-data is used instead.
+	 */
+	private void setupAdjust(Application app, String explicitAppToken) {
+
+		// Adjust.onCreate and the lifecycle registration must happen once. A second call would
+		// register another listener, and every pause and resume would then reach Adjust twice.
+		if (initialized) {
+			Logger.logWarn(TAG, "AdjustTracker is already initialized. This initialization call is ignored.");
+			return;
+		}
+
 		try {
  			// A NameNotFoundException from this lookup goes to the catch at the end, and
  			// initialized stays false.
  			ApplicationInfo ai = this.getApplicationInfo(app);
 
  			// ATTENTION: In order to initialize adjust you need a defined adjust token
-			String adjustAppToken = getAppToken(ai);
+			// A token passed in code takes precedence; otherwise the manifest meta-data is read.
+			String adjustAppToken = TextUtils.isEmpty(explicitAppToken) ? getAppToken(ai) : explicitAppToken;
 			// TextUtils.isEmpty treats null and "" alike, so a missing tag and an empty value both
 			// stop setup here.
 			if (TextUtils.isEmpty(adjustAppToken)) {
@@ -215,8 +255,9 @@
 				return;
 			}
 
-			// Optional default tracker token from the manifest meta-data.
-			String adjustTrackerToken = ai.metaData.getString("com.lormeren.android.mobile_tracker.adjust_tracker_token");
+			// Optional default tracker token from the manifest meta-data. It is read in both modes,
+			// and a missing meta-data bundle yields null instead of failing.
+			String adjustTrackerToken = getTrackerToken(ai);
 
 			// Environment
 			String environment;
@@ -278,9 +319,16 @@
 
 		} catch (PackageManager.NameNotFoundException ex) {
 			// Silent fail logging error
-			Logger.logError(TAG, "You need to specify " + "com.lormeren.android.mobile_tracker.use_adjust"
-					+ " boolean value and " + META_TAG_ADJUST_TOKEN
-					+ " string value to setup adjust.");
+			if (TextUtils.isEmpty(explicitAppToken)) {
+				Logger.logError(TAG, "You need to specify " + "com.lormeren.android.mobile_tracker.use_adjust"
+						+ " boolean value and " + META_TAG_ADJUST_TOKEN
+						+ " string value to setup adjust.");
+			} else {
+				// With a token from code the manifest is not required, so the message names the
+				// package lookup that failed instead.
+				Logger.logError(TAG, "Could not read the application info of package " + app.getPackageName()
+						+ " to setup adjust: " + ex.getMessage());
+			}
 		}
 	}
 
@@ -357,9 +405,35 @@
 			Tracker.trackEventWithPartnerParams(this.contextLoader, adjustTrackerEventKey, partnerParams);
 	}
 
-	/** Does nothing; use {@link #initializeAdjust()} instead. */
+	/**
+	 * Call this method to setup the Adjust SDK with an app token given in code. As with
+	 * {@link #initializeAdjust()}, call it from the {@code Application} class.
+	 *
+	 * <p>A non-empty {@code appToken} is used instead of the {@code adjust_app_token} meta-data,
+	 * which is then not needed. A null or empty {@code appToken} falls back to that meta-data.
+	 * The optional tracker token is still read from the manifest in both cases.
+	 *
+	 * <p>Only the first successful initialization takes effect; later calls to either overload
+	 * are ignored with a warning.
+	 *
+	 * @param application
+	 * The application instance. Activity lifecycle callbacks are registered on it.
+	 *
+	 * @param appToken
+	 * The Adjust app token, or null/empty to use the manifest meta-data.
+	 */
 	public void initializeAdjust(Application application, String appToken) {
 
+		// The parameter type already ensures an Application; only null has to be rejected.
+		if (application == null) {
+			Logger.logWarn(TAG, "======================= ADJUST TRACKER ERROR ======================================");
+			Logger.logWarn(TAG, " initializeAdjust(Application, String) needs a non-null Application.");
+			Logger.logWarn(TAG, " AdjustTracker will not work!!!");
+			Logger.logWarn(TAG, "===================================================================================");
+			return;
+		}
+
+		this.setupAdjust(application, appToken);
 	}
 
 	/**
@@ -369,8 +443,8 @@
 	 * pause and resume callbacks Adjust is notified with the {@link com.adjust.sdk.Adjust#onPause() onPause} and {@link com.adjust.sdk.Adjust#onResume() onResume} calls.
 	 */
 	private void registerActivityLifecycleCallbacks(Application app) {
-		// Adjust's session tracking depends on these pause and resume calls. Each successful
-		// initializeAdjust registers one listener.
+		// Adjust's session tracking depends on these pause and resume calls. Only the first
+		// successful initialization gets here, so a single listener is ever registered.
 		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
 			@Override
@@ -432,6 +506,13 @@
 		// Reads the application's meta-data bundle, which is loaded because GET_META_DATA is
 		// requested below.
 		return ai.metaData != null ? ai.metaData.getString(META_TAG_ADJUST_TOKEN) : null;
+	}
+
+	/** Get the "com.lormeren.android.mobile_tracker.adjust_tracker_token" meta tag value */
+	private String getTrackerToken(ApplicationInfo ai) {
+		// Null-safe like getAppToken, because with a token from code the manifest may carry no
+		// meta-data at all.
+		return ai.metaData != null ? ai.metaData.getString(META_TAG_ADJUST_TRACKER_TOKEN) : null;
 	}
 
 	/**
